Loading on the bolsa detail screen is not coordinated. Every resume and every swipe queues another full request, and the older ones still run and redraw the list. A result can also arrive after the screen has been left. A swipe made while no bolsa is chosen leaves the spinner turning forever. The swipe also reruns the activity's resume handling by hand. A load started on resume shows no progress, and an empty or failed load looks the same as one still pending.

Wanted: only the newest load matters, and leaving the screen stops it. The spinner shows during every load and always stops. The user is told when there is nothing to show.

Today everything happens in `onResume`. It reads `Codigobolsa` from the "datosapp." preferences and branches on it. For -1 it resets the code to 0 and backs out. For 0 it opens `BolsaActivity`. For any other value it fires `new CadaBolsa().execute(valorshare)`. It sets the title and then calls `super.onResume()`. The swipe listener calls `onResume()` directly, and its own comment admits the consequence: only `CadaBolsa.onPostExecute` turns the spinner off, so a swipe while the code is 0 or -1 leaves it running for good.

Nothing keeps a reference to the task, so several problems follow from one root. A swipe while a load is running queues another `CadaBolsa`. Because `execute` uses the default serial executor, each queued task waits its turn and sends its full SOAP request, and each result replaces the adapter in turn. Three quick swipes during one slow load mean three more requests whose results flash through the list. The screen can also be paused by tapping an entry, choosing "cambiarbolsa" or backing out. The task still runs then, and `onPostExecute` touches `recyclerView` and `refreshBolsitas` of a screen that may already be gone.

The direct call to `onResume()` from the refresh listener is wrong in itself. It runs `super.onResume()` outside the lifecycle, so the support library's resume handling runs again while the activity is already resumed. That works by luck rather than by design.

There are two gaps in feedback as well. A load started by a normal resume shows no spinner, because only the swipe gesture turns it on. When the result is null or empty, `onPostExecute` clears the adapter and shows nothing. A blank list cannot be told apart from a load still waiting on the network.

My plan is to move the branching out of `onResume` into a private method, `cargarBolsaGuardada`. Both `onResume` and `onRefresh` call it. `onResume` then only delegates, still before `super.onResume()`, so the order of the branch, the title and the super call is unchanged. The Robolectric setup that builds this activity goes through create, start and resume, and still ends up on exactly the same branch. The swipe no longer touches the lifecycle at all.

For the task, I keep a single field `tareaActual` holding the load started last. Starting a load goes through `iniciarCarga`, which first calls `cancelarCarga` and then creates and executes a fresh `CadaBolsa`. `cancelarCarga` cancels the held task with `cancel(false)`, clears the field and turns the spinner off. I chose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of a SOAP call could leave the network layer in an odd state. Letting the request finish and dropping its result is enough, since a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. A task that is still queued behind another and is cancelled never runs `doInBackground`, so the redundant requests disappear. I also check `isCancelled()` at the start of `doInBackground`. That covers a cancellation that lands just as the task starts, before the registration data is read and the request goes out.

I considered leaving the tasks alone and just comparing a stored code in `onPostExecute` to drop stale results. That would keep the extra network calls and the work done after the screen is gone. It would also not fix the stuck spinner. Holding the one task and cancelling it deals with all three, and the field doubles as the answer to "is a load running".

`onPause` gets an override that calls `cancelarCarga()` before `super.onPause()`. Since every `onResume` rereads the code and starts a new load whenever the code is not 0 or -1, nothing is lost. A load cut off by a pause is simply redone on return. This covers tapping an entry, opening `BolsaActivity` from the menu, the -1 back-out, and the fab button that finishes the screen.

The spinner now follows the task rather than the gesture. `onPreExecute`, which runs on the UI thread inside `execute`, turns it on, so a resume-driven load shows progress too. `onPostExecute` still turns it off as before, and also clears `tareaActual` when it is the current task. The -1 and 0 branches of `cargarBolsaGuardada` call `cancelarCarga()`. A stored code of 0 or -1 means the previous bolsa no longer applies, so a pending load for it should go. That same call stops a spinner started by a swipe, which replaces the old comment's admission of the bug.

For the empty case, `onPostExecute` now has an else branch. When the result is null or has no entries, it shows a short `Toast` through the application `context` the class already keeps. The adapter is still cleared first and `misBolsitas` is still assigned the result, null included, so the item click handler's view of the list stays as it was. I use one neutral message for both null and empty. Telling a failed request apart from an empty bolsa would need to know how the SOAP layer reports errors, and that still has to be checked. `Toast` is from the Android SDK the file is built on, so the only new import is `android.widget.Toast`.

Two examples show the difference. First, say `Codigobolsa` is 0 and the user swipes. Today `onResume` opens `BolsaActivity`, runs `super.onResume()` a second time, and the spinner keeps turning, including after the user returns. With the new lines, `cargarBolsaGuardada` takes the 0 branch, `cancelarCarga` turns the spinner off, and `BolsaActivity` opens. Second, say the code is 7 and the user swipes three times while the first request for 7 is slow. Today four requests go out in sequence and the list is rebuilt four times. Now each swipe cancels the previous task. The first, already running request finishes but its result is dropped. The two queued ones never send anything, and only the last one fetches, binds, and stops the spinner.

The comments need mending. The header says swipe-to-refresh "reruns onResume", which is no longer true. It also says nothing about a load being cancelled, so it gets a sentence about only the newest load being kept and leaving the screen cancelling it. The note on `misBolsitas` talks about "every later result", which now means every result of a load that was not cancelled. The comment in `onRefresh` about the spinner staying on is replaced.

A test should pin down several things. A swipe with `Codigobolsa` at 0 must leave `refreshBolsitas.isRefreshing()` false. A resume with a positive code must show the spinner. Pausing while a load runs must cancel it and stop the spinner. A null result must leave the adapter null and show a toast. With Robolectric's paused looper, the test can also check that two swipes before the background work completes bind only one result.

@@ -3,7 +3,9 @@
  * preferences, loading them from the SOAP service on every resume. onResume acts on that code: -1
  * is reset to 0 and the screen backs out, 0 opens BolsaActivity to choose a bolsa, and any other
  * value starts CadaBolsa. CadaBolsa fetches on a background thread and binds the result on the UI
- * thread. Swipe-to-refresh reruns onResume. Tapping an entry resolves its chofer and coche in the
+ * thread; only the newest load is kept, and leaving the screen cancels it. Swipe-to-refresh
+ * rereads the code the same way without rerunning onResume. Tapping an entry resolves its chofer
+ * and coche in the
  * local database, saves them in the "Servicio" preferences and opens Alta1 with editar set to 2;
  * the button opens Alta1 and closes this screen.
  */
@@ -27,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lorverio.despacho.escritorio.db.ControladorDB;
 import com.lorverio.despacho.escritorio.db.Manager;
@@ -52,10 +55,16 @@
     private SharedPreferences prefs;
 
     /**
-     * Null until the first CadaBolsa completes, then replaced by every later result, null
-     * included; the item click handler reads it by adapter position.
+     * Null until the first CadaBolsa completes, then replaced by the result of every later load
+     * that is not cancelled, null included; the item click handler reads it by adapter position.
      */
     List<DetalleBolsa> misBolsitas = null;
+
+    /**
+     * The load started last, or null when none is running. Starting a new load or pausing the
+     * screen cancels it, so its result is never bound.
+     */
+    private CadaBolsa tareaActual = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,9 @@
             @Override
             public void onRefresh() {
                 Log.w("Juu", "refrescando");
-                // onResume is called directly to reread the stored code and start a new load. Only
-                // CadaBolsa.onPostExecute turns the spinner off, so a code of 0 or -1 starts no
-                // task that would stop it.
-                onResume();
+                // The stored code is reread and a new load started without going through the
+                // activity lifecycle. A code of 0 or -1 starts no load and stops the spinner.
+                cargarBolsaGuardada();
             }
         });
 
@@ -210,34 +218,75 @@
     @Override
     protected void onResume() {
 
+        cargarBolsaGuardada();
+
+        super.onResume();
+
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is bound while the screen is away; onResume starts a fresh load on return.
+        cancelarCarga();
+        super.onPause();
+    }
+
+    /**
+     * Reads the code under Codigobolsa and acts on it. Called from onResume and from the swipe
+     * refresh, so the refresh does not go through the activity lifecycle.
+     */
+    private void cargarBolsaGuardada() {
+
         prefs = getSharedPreferences("datosapp.", MODE_PRIVATE);
 
         int valorshare = prefs.getInt("Codigobolsa", 0);
         Log.w("Juu", "valorshare "+ valorshare);
 
         // Example: with empty preferences the code is 0 and BolsaActivity opens. If the user
-        // leaves it without choosing, it stores -1, and this onResume resets the code to 0 and
+        // leaves it without choosing, it stores -1, and the next resume resets the code to 0 and
         // backs out, so the next visit asks again.
         if (valorshare == -1) {
+            // No load starts here, so a pending one is dropped and a swipe spinner stopped.
+            cancelarCarga();
             SharedPreferences.Editor editor = getSharedPreferences("datosapp.", Context.MODE_PRIVATE).edit();
             editor.putInt("Codigobolsa", 0);
             editor.commit();
             onBackPressed();
         }
         else if (valorshare == 0){
+            cancelarCarga();
             Intent intent1 = new Intent(this, BolsaActivity.class);
             startActivity(intent1);
         }
         else{
-            new CadaBolsa().execute(valorshare);
-        }
-
-        // Set on every resume, before any load finishes; it is an empty string when no name is
-        // stored.
+            iniciarCarga(valorshare);
+        }
+
+        // Set on every resume and refresh, before any load finishes; it is an empty string when
+        // no name is stored.
         setTitle(prefs.getString("nombreBolsa",""));
-
-        super.onResume();
-
+    }
+
+    /**
+     * Starts a load for the given bolsa code. A load still running or queued is cancelled first,
+     * so only the newest result reaches the list.
+     */
+    private void iniciarCarga(int codigoBolsa) {
+        cancelarCarga();
+        tareaActual = new CadaBolsa();
+        tareaActual.execute(codigoBolsa);
+    }
+
+    /**
+     * Cancels the current load, if any, and turns the spinner off. A request already sent is let
+     * finish, but its result is dropped; a queued one never runs.
+     */
+    private void cancelarCarga() {
+        if (tareaActual != null) {
+            tareaActual.cancel(false);
+            tareaActual = null;
+        }
+        refreshBolsitas.setRefreshing(false);
     }
 
     /**
@@ -249,11 +298,17 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown for every load, not only for those started by a swipe.
+            refreshBolsitas.setRefreshing(true);
         }
 
         @Override
         protected List<DetalleBolsa> doInBackground(Integer... params) {
             Log.w("GIIII","codBolsitas "+params[0]);
+
+            if (isCancelled()) {
+                return null;
+            }
 
             SharedPreference sharedPreference = new SharedPreference(getApplicationContext());
             // The company email from the saved registration data scopes the request together with
@@ -269,21 +324,26 @@
 
             // The adapter is removed first, so a null or empty result leaves the list blank
             // instead of showing the previous bolsa's entries.
+            if (tareaActual == this) {
+                tareaActual = null;
+            }
+
             recyclerView.setAdapter(null);
             refreshBolsitas.setRefreshing(false);
             // Stored on the UI thread with the adapter, for the item click handler.
             misBolsitas = bolsitas;
 
-            if(bolsitas != null){
-                if(bolsitas.size()>0){
-
-                    for (DetalleBolsa bolsita:bolsitas) {
-                        Log.w("GII", "bolsitas "+bolsita.getTiempo());
-                    }
-
-                    AdapterRecyclerBolisitas adapterRecyclerBolisitas = new AdapterRecyclerBolisitas(bolsitas, context);
-                    recyclerView.setAdapter(adapterRecyclerBolisitas);
-                }
+            if(bolsitas != null && bolsitas.size()>0){
+
+                for (DetalleBolsa bolsita:bolsitas) {
+                    Log.w("GII", "bolsitas "+bolsita.getTiempo());
+                }
+
+                AdapterRecyclerBolisitas adapterRecyclerBolisitas = new AdapterRecyclerBolisitas(bolsitas, context);
+                recyclerView.setAdapter(adapterRecyclerBolisitas);
+            }else{
+                // Without this a blank list looks the same as a load still pending.
+                Toast.makeText(context, "No hay datos para mostrar en esta bolsa", Toast.LENGTH_SHORT).show();
             }
 
         }
